The Twitch lookup runs in two modes that differ only in the event tag they post and in the text they log on failure. Yet the whole request is written out twice: building the Helix users URL, setting the headers, parsing the first "data" entry, and assembling "login;id;image URL". The failure handling is copied too. Any change to the request or the parsing has to be made twice, and the two copies can quietly drift apart. The lookup and the failure reporting should each exist once, and both modes should keep behaving exactly as they do today.

Today `run()` switches on `mode`. Mode 0 and every other mode each have a full block. Each block reads the OAuth token from the activity and the login from the editable. Inside a try it then builds the users URL with the encoded login, adds the Authorization and Client-ID headers, connects, and parses the response. It takes the first element of the "data" array, reads "id" and "profile_image_url", and joins them with the login using semicolons. It posts that string as a TWITCH LogEvent and finishes the activity. The catch posts a Connections/LOG event with a mode-specific prefix and shows the `twitch_auth_error` snackbar.

Only three things differ between the blocks: the second LogEvent argument ("ALT_CHANNEL_MULTI" or "ALT_CHANNEL"), the log prefix ("Exception while getting Twitch alt channel info: " or "Exception while getting Twitch channel info: "), and the local names with a trailing 2. Everything else is repeated line for line. The explanatory comments sit only in the mode 0 copy, so a reader of the default block depends on a comment that says "Same lookup as mode 0". Someone changing the endpoint, the headers or the parsing in one block has nothing to stop them forgetting the other.

I plan to pull the network and parsing work into a private `fetchChannelInfo(String username, String token)` that returns the finished "login;id;image URL" string and declares `throws Exception`. The calls it makes can raise checked exceptions, and the parse helper's exact signature is not something I want to rely on. Each branch then calls it inside its existing try. The second helper, `reportFailure(Exception e, String logPrefix)`, posts the Connections/LOG event with `A2_2.f(e, new StringBuilder(logPrefix))` and shows the snackbar through `this.activity`. Each catch becomes a single call that passes its own prefix.

The other obvious route is to collapse the whole switch into one method that takes the tag and the prefix, and have `run()` choose the two strings. That removes more, but it means rewriting and re-indenting the entire body of `run()`. It also hides the one real difference, the tag, inside a string argument far from the switch. Keeping the switch, with each branch holding its own tag, its own prefix, the post and the finish, keeps the mode mapping readable where the `mode` javadoc says it lives. I am also not reading the token and the login inside the helper. Each branch calls `editable.toString()` before its try today. If I moved that read into the helper it would fall inside the try, and a failure there would become a snackbar instead of escaping the thread. That is a behaviour change nobody asked for, so both reads stay where they are and are passed in.

The helpers must behave exactly like the code they replace. `fetchChannelInfo` keeps the same URL prefix, the same `URLEncoder.encode(username, "UTF-8")`, the same two header values, and the same parsing chain ending in `get(0).getAsJsonObject()`. The return value is the same concatenation the branches built into `msg`. Any exception it throws propagates to the caller's `catch (Exception e)`, just as it did when the same statements sat inline. `reportFailure` builds the StringBuilder from the prefix passed in, which has the same content as the literal each branch used. It calls `showSnackbar(-1, ...)` with the same string resource. The branches took their activity locals straight from `this.activity`, so using the field in the helper reaches the same object.

Take mode 0 with login "alice", where the response's first data entry has id "42". Today the branch posts LogEvent("TWITCH", "ALT_CHANNEL_MULTI", "alice;42;" followed by the image URL) and finishes. Afterwards `fetchChannelInfo("alice", token)` returns that same string, and the branch posts it under the same tag and finishes. In mode 1 the only difference, now and after, is the tag "ALT_CHANNEL".

Now take a login with no match, such as "nobody" in mode 1. "data" is empty and `get(0)` throws. Today the default catch logs with the prefix "Exception while getting Twitch channel info: " and shows the snackbar, and the activity stays open because `finish()` is never reached. Afterwards the throw leaves `fetchChannelInfo`, lands in the same catch, and `reportFailure` logs with that identical prefix and shows the same snackbar. Mode 0 does the same with the "alt channel" prefix.

The comments move along with the code they describe. The encoding example and the example output go into the helper. The note about `get(0)` throwing on no match now says the throw reaches the caller's catch and the snackbar. That is still true, because both branches wrap the call. The comment about every kind of failure ending in the catch, with the activity staying open for a retry, moves to the javadoc of `reportFailure`. The comment above the default block ("Same lookup as mode 0. Only the event tag and the log text differ.") stays accurate, and is now literally true of the code. The class header comment and the `mode` javadoc describe behaviour that does not change, so they stay as they are.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures. The dialog still creates the task with mode 0 or 1 and starts it on its own thread, and both calls keep compiling and behaving the same. Both helpers are private, so no other code can come to depend on them. The LogEvent categories, tags and message format are exactly what the event subscribers probably parse, so I keep them as they are.

One small detail: the connection's reader is still not closed, and the Client-ID header value is carried over unchanged. Both are outside the scope of removing duplication, so I leave them untouched rather than mixing in behaviour changes.

A test for this should pin down what each mode produces, without depending on the network. Assuming a fake endpoint or a seam for the connection can be arranged, mode 0 should post TWITCH/ALT_CHANNEL_MULTI with "login;id;image URL" and finish the activity. Mode 1 and any other non-zero mode should post TWITCH/ALT_CHANNEL. On an empty "data" array, each mode should post Connections/LOG with its own prefix, show the `twitch_auth_error` snackbar, and not finish. The string-building part is now a single method, so the "login;id;image URL" format can be checked once instead of twice.

@@ -40,6 +40,27 @@
      */
     public final int mode;
 
+    /**
+     * Queries the Helix users endpoint for the given login and returns "login;id;image URL".
+     * Network errors, missing fields and an unmatched login all surface as exceptions.
+     */
+    private String fetchChannelInfo(String username, String token) throws Exception {
+        // Encoding keeps the login as a single query value. For example, "a b" becomes "a+b".
+        URL url = new URL("https://api.twitch.tv/helix/users?login=" + URLEncoder.encode(username, "UTF-8"));
+        URLConnection connection = url.openConnection();
+        connection.addRequestProperty("Authorization", "Bearer " + token);
+        connection.addRequestProperty("Client-ID", "YOUR_TWITCH_CLIENT_ID");
+        connection.connect();
+        InputStreamReader reader = new InputStreamReader((InputStream) connection.getContent());
+        // Only the first entry of "data" is used. When no user matches, "data" is empty and
+        // get(0) throws, which reaches the caller's catch and the snackbar.
+        com.google.gson.JsonObject data = parsing.JsonUtil.parseReader(reader).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        String userId = data.get("id").getAsString();
+        String profileImage = data.get("profile_image_url").getAsString();
+        // For example, login "alice" with id "42" gives "alice;42;" followed by the image URL.
+        return username + ";" + userId + ";" + profileImage;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -52,31 +73,13 @@
                     String username = this.editable.toString();
 
                     try {
-                        // Encoding keeps the login as a single query value. For example, "a b"
-                        // becomes "a+b".
-                        URL url = new URL("https://api.twitch.tv/helix/users?login=" + URLEncoder.encode(username, "UTF-8"));
-                        URLConnection connection = url.openConnection();
-                        connection.addRequestProperty("Authorization", "Bearer " + token);
-                        connection.addRequestProperty("Client-ID", "YOUR_TWITCH_CLIENT_ID");
-                        connection.connect();
-                        InputStreamReader reader = new InputStreamReader((InputStream) connection.getContent());
-                        // Only the first entry of "data" is used. When no user matches, "data" is
-                        // empty and get(0) throws, which leads to the catch and the snackbar.
-                        com.google.gson.JsonObject data = parsing.JsonUtil.parseReader(reader).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-                        String userId = data.get("id").getAsString();
-                        String profileImage = data.get("profile_image_url").getAsString();
-                        // For example, login "alice" with id "42" gives "alice;42;" followed by
-                        // the image URL.
-                        String msg = username + ";" + userId + ";" + profileImage;
+                        String msg = fetchChannelInfo(username, token);
                         EventBus.getDefault().post(new LogEvent("TWITCH", "ALT_CHANNEL_MULTI", msg));
                         // Reached only after the event is posted, so the activity closes only on
                         // success.
                         connectionActivity.finish();
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new LogEvent("Connections", "LOG", A2_2.f(e, new StringBuilder("Exception while getting Twitch alt channel info: "))));
-                        // Every kind of failure, including network errors, missing fields or no
-                        // match, ends up here. The activity stays open so the user can retry.
-                        connectionActivity.showSnackbar(-1, connectionActivity.getString(R.string.twitch_auth_error));
+                        reportFailure(e, "Exception while getting Twitch alt channel info: ");
                     }
                     return;
                 }
@@ -88,24 +91,24 @@
                     String username2 = this.editable.toString();
 
                     try {
-                        URL url = new URL("https://api.twitch.tv/helix/users?login=" + URLEncoder.encode(username2, "UTF-8"));
-                        URLConnection connection = url.openConnection();
-                        connection.addRequestProperty("Authorization", "Bearer " + token2);
-                        connection.addRequestProperty("Client-ID", "YOUR_TWITCH_CLIENT_ID");
-                        connection.connect();
-                        InputStreamReader reader = new InputStreamReader((InputStream) connection.getContent());
-                        com.google.gson.JsonObject data = parsing.JsonUtil.parseReader(reader).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-                        String userId = data.get("id").getAsString();
-                        String profileImage = data.get("profile_image_url").getAsString();
-                        String msg = username2 + ";" + userId + ";" + profileImage;
+                        String msg = fetchChannelInfo(username2, token2);
                         EventBus.getDefault().post(new LogEvent("TWITCH", "ALT_CHANNEL", msg));
                         connectionActivity2.finish();
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new LogEvent("Connections", "LOG", A2_2.f(e, new StringBuilder("Exception while getting Twitch channel info: "))));
-                        connectionActivity2.showSnackbar(-1, connectionActivity2.getString(R.string.twitch_auth_error));
+                        reportFailure(e, "Exception while getting Twitch channel info: ");
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Logs a failed lookup under the given prefix and shows the auth error snackbar. Every kind
+     * of failure, including network errors, missing fields or no match, ends up here. The
+     * activity stays open so the user can retry.
+     */
+    private void reportFailure(Exception e, String logPrefix) {
+        EventBus.getDefault().post(new LogEvent("Connections", "LOG", A2_2.f(e, new StringBuilder(logPrefix))));
+        this.activity.showSnackbar(-1, this.activity.getString(R.string.twitch_auth_error));
+    }
 }
